On the forced phone binding page, the submit button can get stuck in its loading state. This happens when the fragment has no "profile_key" argument, and when the bind request ends with an error, so the user cannot retry. Nothing on the page prevents a second tap from sending another request while one is running, and a recreated view does not show a running request. The button should return to normal however the request ends, and only one request should run at a time. The "uc_bind_submit" event should be logged only for attempts that send a request.

The submit listener mixes two kinds of step: checks that can refuse the attempt, and steps that commit to it. It validates the number and the network, then logs "uc_bind_submit", then sets the button to ButtonState.LOADING, and only after that reads "profile_key" from the arguments. That last read ends in a bare return, so an attempt can be abandoned after the page already claims to be working.

The other half of the problem is how the button comes back. ResetButtonStateAction is attached with doOnComplete, and RxJava runs that action only for onComplete. If the stream ends with onError, the action never runs and the button stays in LOADING. If bindForce returns a Maybe, a success that carries a value skips doOnComplete as well. I have to check the return type, but the error case alone is enough reason to change the operator.

Take a fragment whose arguments hold no "profile_key", with a valid number and a working network. Under the present lines a tap logs "uc_bind_submit", puts the button in LOADING, finds null and returns. No request exists, so nothing ever calls setState(ButtonState.NORMAL). Under the new lines the same tap stores the number, finds no key and returns before logSubmit and updateBindState(true). No event is logged, and the button keeps the state it had.

Now take a fragment with "profile_key" set to "abc" and a request that ends with an error. Today the button goes to LOADING and stays there, because doOnComplete is skipped. With doFinally, ResetButtonStateAction runs after the error as well, so bindInFlight becomes false and the button goes to NORMAL. The user can correct the SMS code and tap again without leaving the page.

I choose doFinally over pairing doOnComplete with doOnError because it covers completion, error and disposal with a single action, and it also covers a value from a Maybe. It takes the same io.reactivex Action that ResetButtonStateAction already implements, so the class and its constructor can stay as they are and no import is needed. Two separate callbacks would need two places to agree on what the end of an attempt means.

Resetting the button is not enough to guarantee one request at a time. The listener itself has no guard, so a tap that reaches onClick during LOADING sends bindForce again. AccountActionButton may probably ignore taps while loading, but that would still have to be checked, and the rule belongs to the page that sends the request. I therefore keep a bindInFlight flag and return at the very top of onClick while it is true. That return comes before the error toast is hidden, so an extra tap leaves the page untouched.

The flag lives in the fragment and not in SubmitClickListener. onViewCreated creates a new listener each time, so a flag in the listener would be forgotten when the view is rebuilt on the same fragment instance. Reading the button's own state back would have the same weakness, since a rebuilt view brings a fresh button. With the flag in the fragment, onViewCreated can also put the new button into LOADING when a request is still running. When none is running it does not touch the button, so the initial state remains whatever the inherited setup gives it.

I considered disposing the subscription when the view is destroyed, which would also end the attempt cleanly. I leave that out, because bindForce receives the fragment and probably does follow-up work of its own when the server answers. Cutting that off could lose a binding result that the server has already accepted. Letting the request finish and recording its end is the smaller change in behaviour.

Because the request can outlive the view, the end of an attempt has to do two separate things. It must always clear bindInFlight, and it must touch the button only if a view exists. The present action does a null-safe view lookup and nothing else, which is fine for a button but not for a flag. updateBindState therefore assigns the flag first and then calls showBindState, which keeps the null-safe lookup. Otherwise a request that ended between two views would block every later tap.

To make the order of steps obvious, I split onClick into small parts. checkedPhoneNumber performs the number and network checks and returns null when the attempt is refused. It uses the same messages and the same onAuthCodeReceived calls as now. It still returns the model's real value at the end, so a missing value stops the attempt without a message, as today. onClick then stores "phone_number", reads "profile_key", logs, marks the attempt as running and sends the request.

The number is still stored in the arguments before the key is looked up, so an attempt without a key leaves the same "phone_number" behind as it does now. The one deliberate difference in analytics is that "uc_bind_submit" is no longer logged for a missing key or for a tap during a running request. An event named submit should count submissions, and in those cases nothing is sent. The event name and the way it is logged remain the same.

A missing key still produces no message. The strings used here describe a wrong number and an unavailable network, and neither would be true for a missing argument, so showing one of them would mislead the user. There is also a limit on the error side: the chain still ends in subscribe() without an error consumer. An error that reaches the end is handed to RxJava's global handling just as it is today. bindForce probably reports expected failures itself, which should be checked, and I do not alter that path here.

AccountFlowFragmentFactory creates the fragment with PhoneSmsForceBindFragment(), and that call keeps working because the new state is a private property with a default value. A new fragment instance starts with bindInFlight set to false, so the protection covers one instance and its successive views, not a second instance created after a configuration change. The flag is written in onClick and in the terminal action. The terminal action already touches a view on completion, so I expect it to run on the main thread, and the error path should be confirmed to do the same.

Tests should pin down the endings separately: a stream that completes and one that fails must both leave the button in NORMAL and allow another request. A missing "profile_key" must log no "uc_bind_submit", must not set LOADING and must not call bindForce. Two taps before the stream ends must give one bindForce call and one event. Finally, a view that is recreated during a request must show LOADING, and a request that ends while there is no view must not block the next tap.

@@ -1,11 +1,12 @@
 /*
  * Shows the phone SMS binding page in a forced mode: the skip and back controls are hidden and
  * only a close button leaves the page. On view creation the inherited layout is adjusted and the
- * submit button gets a SubmitClickListener. That listener checks the number and the network, logs
- * a submit event, sets the button to loading and calls AccountRequestHelper.bindForce with a
- * profile key, the formatted number and the SMS code. A nested ResetButtonStateAction sets the
- * button back to normal when that call completes. The three overrides supply the scene, target
- * page and page name to the base class.
+ * submit button gets a SubmitClickListener. That listener checks the number, the network and the
+ * profile key, logs a submit event, sets the button to loading and calls
+ * AccountRequestHelper.bindForce with the profile key, the formatted number and the SMS code. Only
+ * one such call runs at a time. A nested ResetButtonStateAction sets the button back to normal
+ * however that call ends. The three overrides supply the scene, target page and page name to the
+ * base class.
  */
 package com.ss.android.ugc.aweme.account.white.phone.smslogin
 
@@ -35,6 +36,10 @@
  */
 class PhoneSmsForceBindFragment : BasePhoneSmsBindFragment() {
 
+    // True from the start of a bind request until it ends. It is kept here and not in the click
+    // listener, because the request can outlive the view and its listener.
+    private var bindInFlight = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The super call must run first, because it sets up the inherited layout whose views are
         // looked up below.
@@ -63,6 +68,10 @@
         // 绑定登录按钮
         requireView().findViewById<AccountActionButton>(R.id.phone_change_bind_login)
             .setOnClickListener(SubmitClickListener(this))
+        // A view that is recreated during a request has to show that request again.
+        if (bindInFlight) {
+            showBindState()
+        }
     }
 
     override fun onDestroyView() {
@@ -75,16 +84,48 @@
 
     override fun getPageName(): String = LoginScene.PHONE_SMS_FORCE_BIND.value.toString()
 
+    // Records the start or the end of a bind request, even when there is no view to show it.
+    private fun updateBindState(inFlight: Boolean) {
+        bindInFlight = inFlight
+        showBindState()
+    }
+
+    private fun showBindState() {
+        // 页面已销毁时不再更新按钮状态
+        view?.findViewById<AccountActionButton>(R.id.phone_change_bind_login)
+            ?.setState(if (bindInFlight) ButtonState.LOADING else ButtonState.NORMAL)
+    }
+
     /**
-     * Holds the fragment strongly and reads its view, arguments and model on every click.
+     * Holds the fragment strongly and reads its view, arguments and model on every click that
+     * starts a new attempt. Clicks during a running request are ignored.
      */
     class SubmitClickListener(private val fragment: PhoneSmsForceBindFragment) :
         View.OnClickListener {
         override fun onClick(v: View) {
+            if (fragment.bindInFlight) {
+                return
+            }
             // Hides any earlier error so that only the result of this attempt is shown.
             fragment.requireView().findViewById<DmtTextView>(R.id.phone_bind_error_toast)
                 .visibility = View.GONE
 
+            // Every check that can refuse the attempt comes before the event and LOADING.
+            val phone = checkedPhoneNumber() ?: return
+            // The number is stored in the fragment arguments under "phone_number"; if there are no
+            // arguments, nothing is stored.
+            fragment.arguments?.putSerializable("phone_number", phone as Serializable)
+            // A "profile_key" argument is required; without it, no request is made.
+            val profileKey = fragment.arguments?.getString("profile_key") ?: return
+
+            logSubmit()
+            // The button enters LOADING before the request starts.
+            fragment.updateBindState(true)
+            sendBindRequest(phone, profileKey)
+        }
+
+        // Returns null when the attempt must stop.
+        private fun checkedPhoneNumber(): PhoneNumberUtil.PhoneNumber? {
             // Validation falls back to a default PhoneNumber when the model holds none.
             val phoneNumber =
                 fragment.phoneNumberModel?.phoneNumber?.value ?: PhoneNumberUtil.PhoneNumber()
@@ -92,34 +133,28 @@
                 val errorMsg = fragment.getString(R.string.wrong_phone_number)
                 // Errors are shown by passing the message string to onAuthCodeReceived.
                 fragment.onAuthCodeReceived(errorMsg)
-                return
+                return null
             }
             if (!NetworkUtils.isNetworkAvailable(fragment.context)) {
                 val errorMsg = fragment.getString(R.string.network_unavailable)
                 fragment.onAuthCodeReceived(errorMsg)
-                return
+                return null
             }
             // Submission needs the model's real value, so it stops silently when that value is
             // missing.
-            val phone = fragment.phoneNumberModel?.phoneNumber?.value ?: return
-            // The number is stored in the fragment arguments under "phone_number"; if there are no
-            // arguments, nothing is stored.
-            fragment.arguments?.putSerializable("phone_number", phone as Serializable)
+            return fragment.phoneNumberModel?.phoneNumber?.value
+        }
 
+        private fun logSubmit() {
             val builder = EventParamsBuilder()
             builder.appendParam("enter_from", fragment.getEnterFrom())
             builder.appendParam("platform", fragment.getPlatform())
             builder.appendParam("bind_type", "sms_bind")
             builder.appendParam("params_for_special", "uc_login")
             EventLogger.logEvent("uc_bind_submit", builder.params)
+        }
 
-            // The button enters LOADING before the request starts.
-            fragment.requireView().findViewById<AccountActionButton>(
-                R.id.phone_change_bind_login
-            ).setState(ButtonState.LOADING)
-
-            // A "profile_key" argument is required; without it, no request is made.
-            val profileKey = fragment.arguments?.getString("profile_key") ?: return
+        private fun sendBindRequest(phone: PhoneNumberUtil.PhoneNumber, profileKey: String) {
             AccountRequestHelper
                 .bindForce(
                     fragment,
@@ -129,22 +164,19 @@
                         R.id.account_sms_input_view
                     ).getSmsCode()
                 )
-                .doOnComplete(ResetButtonStateAction(phone, this))
+                // doFinally also covers errors, which doOnComplete would skip.
+                .doFinally(ResetButtonStateAction(phone, this))
                 .subscribe()
         }
 
-        // Restores the submit button from the listener's fragment reference. The view lookup is
-        // null-safe, so it does nothing once the view is gone.
+        // Ends the attempt through the listener's fragment reference. The fragment accepts a new
+        // attempt afterwards, even if the view was gone when the request ended.
         class ResetButtonStateAction(
             private val phoneNumber: PhoneNumberUtil.PhoneNumber,
             private val submitClickListener: SubmitClickListener
         ) : Action {
             override fun run() {
-                // 页面已销毁时不再恢复按钮状态
-                submitClickListener.fragment.view
-                    ?.findViewById<AccountActionButton>(
-                        R.id.phone_change_bind_login
-                    )?.setState(ButtonState.NORMAL)
+                submitClickListener.fragment.updateBindState(false)
             }
         }
     }
